When the indoor drop list is given an empty collection, its rows are cleared and the user is left with a blank card. Nothing tells them whether the building has no locations, a filter matched nothing, or the screen is broken. Screens that use the list should be able to supply a short message that appears in the list area whenever the delivered data is empty and goes away once there are items. The message must not appear before any data has arrived, and it must hide together with the whole block. Screens that supply no message should look as they do today.

At present setData does one thing: it passes the collection to indoorItemsAdapter.updateData. The comment there says that an empty collection clears the shown rows, and that is the whole reaction to that case. The view keeps no record that the last data was empty, and it has no element that could say so. The user therefore sees the card with nothing in it, which looks the same as a list that is still waiting for its first data.

The compound view is the right place for this, because it receives the collection and owns the card. If each fragment handled the case, it would have to check the collection before calling setData and place its own text over a card that belongs to this view. The wording, however, depends on the screen. UserDroplist and TrainDroplist both extend this class and probably want different texts, so I make the message a settable property, emptyMessage, instead of a fixed string.

The default for emptyMessage is null, and null or blank text means that no label is shown. That keeps the change compatible: the constructor and the signature of setData stay as they are, and a caller that never sets the property still gets a cleared list and nothing else. Using isNullOrBlank for the check also covers a message that consists only of spaces, which would otherwise take up room in the card without telling the user anything.

The condition needs more than a look at whether there are rows. Before the first setData call the list is empty too, but only because nothing has been loaded, and a message such as "No locations" would be wrong at that moment. I therefore keep a flag, isDataEmpty, which starts as false and is written only in setData. The label becomes visible when that flag is true and emptyMessage has text. Both setData and the setter of emptyMessage call updateEmptyLabel, so it does not matter whether the message or the data comes first.

Take emptyMessage set to "No locations" and then setData(emptyList()). Under the present lines there is no such property, and the call only clears the rows. Under the new lines isDataEmpty becomes true, the text is not blank, and the label is VISIBLE. If setData then receives a collection with two items, isEmpty() returns false, so the label goes to GONE while the adapter gets the two items as before. With emptyMessage left at null, setData(emptyList()) also sets isDataEmpty to true, but the label stays GONE.

Hiding the block needs some care. The comment above allUiElements says that toggleVisibilityAll acts on exactly the views in that list. If I added the label to the list, showing the block would also make the label visible, even with a full list behind it. I add it as a child of listContainer instead. That container is in the list, so when it is hidden, the label disappears with it, and when it is shown again, the label still has the visibility that the data gave it. UserDroplist calls toggleVisibilityAll(false), so this path is in real use. I extend the comment so that the next reader does not add the label to the list by mistake.

I build the label in code, not in the layout resource, because it is a single TextView and the message comes from the caller, so no new string or id is needed. A CardView is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER is enough to place the label. The padding is declared in dp and multiplied by the display density. The label starts as GONE, and a FrameLayout skips GONE children when it measures, so the card keeps its size until a message is really shown. Once it is shown, a card that wraps its content may grow to fit the text, which is what we want there.

One point still has to be checked on a device. The RecyclerView probably sits inside the card or directly over it, and with no rows it should draw nothing over the label. If it has an opaque background and lies above the card, it would cover the text. The label also takes its text colour from the theme, so its contrast against the card background deserves a look in both kinds of drop list.

A test should pin down the visibility rules, since that is where a later change could go wrong. With a message set and no data delivered, the label is GONE. After an empty collection it is VISIBLE with the given text, and after a non-empty one it is GONE again. Setting the message after an empty collection shows it at once, and setting it back to null hides it. Finally, hiding and showing the whole block while the list has items must not bring the label up.

@@ -2,9 +2,11 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.cardview.widget.CardView
@@ -31,6 +33,23 @@
 
     private val indoorItemsAdapter: DropListRecycleAdapter
 
+    private val emptyLabel: TextView
+
+    // Stays false until setData delivers an empty collection,
+    // so the message does not show up before the first data arrives.
+    private var isDataEmpty = false
+
+    /**
+     * Message shown in the list area when the last data set was empty.
+     * Null or blank text (the default is null) shows nothing.
+     */
+    var emptyMessage: CharSequence? = null
+        set(value) {
+            field = value
+            emptyLabel.text = value
+            updateEmptyLabel()
+        }
+
     init {
         // construction of interface elements
         val view = LayoutInflater.from(ctx).inflate(R.layout.layout_indoor_panel, this)
@@ -42,7 +61,13 @@
         homeBtn = view.findViewById(R.id.btn_home_center)
         undoBtn = view.findViewById(R.id.btn_undo)
         labelBtn = view.findViewById(R.id.btn_action)
+
+        // the label lives inside the card, so it hides and shows together with it
+        emptyLabel = createEmptyLabel()
+        listContainer.addView(emptyLabel)
+
         // toggleVisibilityAll acts on exactly these views; the RecyclerView is not among them.
+        // Keep emptyLabel out as well: its own visibility depends on the data.
         allUiElements =
             listOf(bgPanel, listContainer, titleText, descrText, homeBtn, undoBtn, labelBtn)
 
@@ -82,7 +107,32 @@
      * @param data collection of items to display
      */
     fun setData(data: Collection<LocationWithLevel>) {
-        // An empty collection clears the shown rows.
+        // An empty collection clears the shown rows and brings up emptyMessage, if there is one.
         indoorItemsAdapter.updateData(data)
+        isDataEmpty = data.isEmpty()
+        updateEmptyLabel()
+    }
+
+    private fun updateEmptyLabel() {
+        val show = isDataEmpty && !emptyMessage.isNullOrBlank()
+        emptyLabel.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    private fun createEmptyLabel(): TextView {
+        val padding = (EMPTY_LABEL_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(context).apply {
+            layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+        }
+    }
+
+    private companion object {
+        const val EMPTY_LABEL_PADDING_DP = 16
     }
 }
